When the user moves the start date past the end date, or the end date before the start date, the create-challenge form pushes the other date exactly 30 days away. Any window length the user already picked is thrown away. Crossing the dates should keep the window the same length, and use 30 days only when there is no sensible length to keep.

Today `setStartTime` stores the new start. If that start is at or after `endTime`, it sets `endTime` to the start plus `TimeUnit.DAYS.toMillis(30)`. `setEndTime` does the mirror image: when `startTime >= this.endTime`, the start is pulled back to 30 days before the new end. Both setters then call `notifyChange()`, so both pickers refresh. The fixed 30 days is the cause of the complaint. Say a user builds a one-week challenge and then slides the whole thing forward by picking a later start. The form quietly turns it into a month-long challenge, and the user has to fix the end date by hand.

The fix is to measure the window before the moving bound is overwritten, and to reuse that length when the other bound has to shift. I read `endTime - startTime` at the top of each setter, before the assignment. After the assignment the old window is gone. The default constructor's start-to-one-month-later window is never touched by this. It only decides what length the first crossing keeps.

An alternative would be to block the crossing and reject a start that is not before the end. That would make the activity's date pickers seem to ignore input. It would also change what callers get today, since they expect the setter to always take the value. Another option is to make the 30 days a configurable field. That still ignores what the user actually chose. Keeping the current length is the least surprising behaviour, and it needs no new public API. So I put the measurement in one small private helper that both setters share.

The helper needs a fallback. The setters keep start before end, but the Parcel constructor reads both longs without any check, so an equal or inverted pair is possible. For a window of zero or negative length, the helper returns 30 days, which is what happens today. Equal values still trigger the shift, because the `>=` comparisons stay as they are. The header comment and the two example comments describe the fixed 30-day move, so they need rewording to match.

Here are two examples, using day numbers from a common origin. Start is day 0, end is day 10, and the user sets start to day 12. Today end becomes day 42. After the change, end becomes day 22 and the 10-day window is kept. Start is day 20, end is day 25, and the user sets end to day 15. Today start becomes day -15. After the change, start becomes day 10. When no crossing happens, for example moving the end from day 10 to day 14 with start at day 0, both versions leave start alone. A test should pin down both crossing directions, the equal-value case, and the fallback for an inverted starting pair. Start at day 10 and end at day 5, as unparceled, then set the start to day 11: the end should become day 41.

@@ -2,7 +2,8 @@
  * Holds the form state for creating a challenge and turns it into a Challenge model. Text watchers
  * write title and description straight into package-private fields, while the setters for goal,
  * image and times notify data-binding observers. The time setters keep start before end by moving
- * the other bound 30 days away. Only title, description and the two times go through the Parcel,
+ * the other bound so the window keeps its previous length, or 30 days when that length is not
+ * positive. Only title, description and the two times go through the Parcel,
  * so goal and image do not survive parceling.
  */
 package com.drarerel.drarerel.viewModel;
@@ -72,12 +73,22 @@
         return startTime;
     }
 
+    /**
+     * Length of the current window, or 30 days if the window is empty or inverted, e.g. after
+     * reading unchecked values from a Parcel.
+     */
+    private long currentDuration() {
+        long duration = endTime - startTime;
+        return duration > 0 ? duration : TimeUnit.DAYS.toMillis(30);
+    }
+
     public void setStartTime(long startTime) {
+        long duration = currentDuration();
         this.startTime = startTime;
-        // Example: end is day 10 and the new start is day 12, so start >= end and end becomes day
-        // 42. Equal values also trigger the shift.
+        // Example: start is day 0, end is day 10 and the new start is day 12, so start >= end and
+        // end becomes day 22, keeping the 10-day window. Equal values also trigger the shift.
         if(this.startTime >= endTime) {
-            endTime = this.startTime + TimeUnit.DAYS.toMillis(30);
+            endTime = this.startTime + duration;
         }
         // Both times may have changed, so every bound property is refreshed rather than one.
         notifyChange();
@@ -88,11 +99,12 @@
     }
 
     public void setEndTime(long endTime) {
+        long duration = currentDuration();
         this.endTime = endTime;
-        // Example: start is day 20 and the new end is day 15, so start becomes day -15 relative to
-        // the same origin, 30 days before the end.
+        // Example: start is day 20, end is day 25 and the new end is day 15, so start becomes
+        // day 10, keeping the 5-day window.
         if(startTime >= this.endTime) {
-           startTime = this.endTime - TimeUnit.DAYS.toMillis(30);
+           startTime = this.endTime - duration;
         }
         notifyChange();
     }
